The `badMetaData` flag of a `RealmSeriesDetails` is nullable, so null can stand for "nobody has decided yet". Today the accessor offers only an unconditional write, and an automatic check that records its finding silently replaces a true or false that is already there. Give callers a way to record true or false only while the flag is still null, for managed and unmanaged details alike, and tell them whether the value was written. A stored false counts as decided. Ordinary reads and writes, including writing null to clear the flag, must behave as they do now.

The accessor treats `badMetaData` as a `Boolean?`, so the flag has three states: true, false and null. The setter `f` accepts all three and always writes. When `realmReference` is null it assigns `receiver.limit`, and otherwise it goes through the builder and `realm_set_value`. Nothing on that path looks at what is stored before the write, so a caller who wants to fill in only an undecided flag gets no help here.

That matters because the null state is the useful one for an automatic check. Such a check should settle details that have no answer yet and leave alone the ones that do. With the present setter, the caller has to read first, compare with null and then write, and has to repeat that sequence wherever it is needed. A caller who forgets the comparison loses the earlier answer without any sign of it.

I want one public function on the accessor, `setIfUnset`, which takes the details and a value and returns whether it wrote. The value parameter is a plain `Boolean`, not `Boolean?`. Writing null over null would change nothing, and writing null over an answer is precisely what this function must not do. Clearing the flag remains the job of the ordinary setter, which keeps accepting null.

The shortest version would call `get`, test the result for null and then call `f`. I prefer not to do that. The read would run before `realmReference.a()` and before the primary key check, so a skipped write would bypass both, while a real write would not. It would also probably look the column up twice for one operation. Putting the condition inside the write path means that the check and the write use the same `propertyKey` and the same `obj`.

So the body of `f` becomes a private `writeFlag` with an `onlyWhenUnset` parameter and a `Boolean` result. `f` keeps its signature and its two casts, in the same order, and passes false for `onlyWhenUnset`. It ignores the result, because a property setter has nowhere to return it. With false passed, neither of the new conditions can return early, so an ordinary write still reaches `receiver.limit = value` or the builder as before. Making `f` itself conditional is not an option, since that would break every caller who overwrites or clears the flag on purpose.

For unmanaged details the condition is a comparison of `receiver.limit` with null just before the assignment. Take details whose `limit` is true and a check that concludes false. Today `f` assigns false and the true is gone. With `setIfUnset(details, false)` the function returns false and `limit` stays true. If `limit` is null instead, the same call assigns false and returns true.

For managed details the stored value has to be asked for its type. The getter already does this by comparing the result of `RealmQueries.getValueType` with `n0_2.RLM_TYPE_NULL.nativeValue`. I move that comparison into a small private function, `isStoredNull`, and let both the getter and the conditional write use it, so that the two cannot disagree about what counts as null. The read of `o0_2.a` that precedes the comparison in the getter moves along with it, because I do not want to change what happens ahead of the native call. The getter still returns null for a stored null and otherwise the result of its trailing `k()` call.

The position of the managed check is the one subtle point. At present the builder is created right after the primary key check, and `builder.g()` is called once at the end of the managed path. If I returned early after creating the builder, that final call would be skipped, and whatever the builder holds would probably not be released. I therefore take `obj` first, run the check, and create the builder only when a write will follow. Moving the read of `realmReference.e` ahead of `n_2()` should make no difference to an ordinary write.

The check also comes after the primary key test. If `badMetaData` were the key column, `setIfUnset` would throw the same `IllegalArgumentException`, beginning "Cannot update primary key property", whether or not a value is stored. I find that better than an error which appears only for undecided objects. Likewise, `realmReference.a()` runs first even when nothing ends up being written, so whatever that call demands of an ordinary write is demanded here too.

For a managed object with a stored true, `f(details, false)` currently goes to the else branch, builds its value with `builder.b` and overwrites the true. `setIfUnset(details, false)` finds a type that is not the null type, returns false and creates no builder at all. For a stored null, it passes the check, takes the same else branch as an ordinary write, and returns true after `builder.g()`. Because the read and the write are two native calls, they are safe against other writers only as far as the surrounding Realm write transaction makes them so, which is probably always the case for a managed write.

One comment needs mending. The note above the `when` says that the `String`, `ByteArray` and `Long` branches are not reached "from this cast", but the cast now sits in `f`, while the `when` is in `writeFlag`. It should refer to the parameter type instead. The file header and the KDoc on the object should also explain the difference between the overwriting setter and the conditional write, since a reader choosing between them will look there first.

A test should pin down the three starting states for unmanaged and managed details: null is filled and reports true, while true and false both survive and report false. The stored false is the important case, because a check for truth instead of null would pass the others and fail there. It is also worth asserting that a second `setIfUnset` call with the opposite value changes nothing, and that `f` still overwrites true with false and still clears the flag with null, after which `setIfUnset` writes again.

@@ -6,6 +6,10 @@
  * value's type, returns null for a native null, and otherwise returns the value's `k()` result.
  * The setter and getter therefore agree on limit for unmanaged objects and on the `badMetaData`
  * column for managed ones.
+ *
+ * Null is treated as "not decided yet". The property setter overwrites whatever is stored, while
+ * `setIfUnset` writes true or false only over null and reports whether it did. Both share one
+ * write path, so the managed check reads the same column key that the write uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,15 +27,28 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
 
-/** Property reference for [RealmSeriesDetails] `badMetaData`, reading and writing through the Realm object when managed. */
+/**
+ * Property reference for [RealmSeriesDetails] `badMetaData`, reading and writing through the Realm object when managed.
+ *
+ * Setting the property always overwrites the flag, and null clears it. Use [setIfUnset] to record
+ * a value without replacing one that is already there.
+ */
 object SeriesDetailsBadMetaDataAccessor : kotlin.jvm.internal.n_2(RealmSeriesDetails::class.java, "badMetaData", "getBadMetaData()Ljava/lang/Boolean;") {
 
     override fun f(receiver: Any?, value: Any?) {
-        val receiver = receiver as RealmSeriesDetails
-        val value = value as Boolean?
+        // A plain property write is unconditional, so the result carries no information here.
+        writeFlag(receiver as RealmSeriesDetails, value as Boolean?, onlyWhenUnset = false)
+    }
+
+    /**
+     * Writes [value] to the flag of [receiver] and returns true. With [onlyWhenUnset], a flag that
+     * already holds true or false is left alone and the result is false.
+     */
+    private fun writeFlag(receiver: RealmSeriesDetails, value: Boolean?, onlyWhenUnset: Boolean): Boolean {
         val realmReference = receiver.realmReference
         // Unmanaged details store the flag, including null, in limit.
         if (realmReference == null) {
+            if (onlyWhenUnset && receiver.limit != null) return false
             receiver.limit = value
         } else {
             realmReference.a()
@@ -47,11 +64,18 @@
                     StringBuilder().append("Cannot update primary key property '").append(realmReference.a).append('.').append(primaryKeyProperty.b).append('\'').toString()
                 )
             }
+            val obj = realmReference.e
+            // This check runs before the builder is created, so that returning early never leaves
+            // a builder without its final `g()` call.
+            if (onlyWhenUnset) {
+                val stored: realm_value_t = RealmQueries.newValue(obj, "obj")
+                val ptr: Long = (obj as LongPointerWrapper<*>).ptr
+                if (!isStoredNull(stored, ptr, propertyKey)) return false
+            }
             val builder = n_2()
-            val obj = realmReference.e
             // The value arrives as a Boolean?, so null goes through `builder.i` and true or false
             // fall to else and go through `builder.b`. The String, ByteArray and Long branches are
-            // not reached from this cast.
+            // not reached with this parameter type.
             when (value as Any?) {
                 null -> {
                     val value: realm_value_t = builder.i()
@@ -87,6 +111,23 @@
             // Called once, after whichever branch wrote the value.
             builder.g()
         }
+        return true
+    }
+
+    /**
+     * Records [value] as the `badMetaData` flag of [details] only while the flag is null. A stored
+     * false counts as set, just like a stored true.
+     *
+     * @return true if [value] was written, false if the flag already had a value and was kept.
+     * @throws IllegalArgumentException under the same condition as an ordinary managed write.
+     */
+    fun setIfUnset(details: RealmSeriesDetails, value: Boolean): Boolean =
+        writeFlag(details, value, onlyWhenUnset = true)
+
+    /** Asks RealmQueries for the type stored under [propertyKey] and tells whether it is the native null. */
+    private fun isStoredNull(value: realm_value_t, ptr: Long, propertyKey: Long): Boolean {
+        val nullableByte: Int = o0_2.a
+        return RealmQueries.getValueType(value, ptr, propertyKey, value) == n0_2.RLM_TYPE_NULL.nativeValue
     }
 
     override fun get(receiver: Any?): Any? {
@@ -99,9 +140,8 @@
             val obj = realmObjectReference.e
             val value: realm_value_t = RealmQueries.newValue(obj, "obj")
             val ptr: Long = (obj as LongPointerWrapper<*>).ptr
-            val nullableByte: Int = o0_2.a
             // A stored null yields no value
-            when (RealmQueries.getValueType(value, ptr, propertyKey, value) == n0_2.RLM_TYPE_NULL.nativeValue) {
+            when (isStoredNull(value, ptr, propertyKey)) {
                 true -> null
                 // A non-null type code returns the value, and the trailing `k()` call produces the
                 // getter's result.
